Opening the official website from the side menu goes wrong when the server's successful reply carries no usable address: the user lands on an empty web page. In that case the menu should open the site address for the user's language, so the row always leads somewhere.

When the website request succeeds, the callback dismisses the loading dialog and hands response.url straight to openWebPage. That method puts whatever it receives under "url" and navigates to the shared web page route. It also works out an address from the system language, but that address goes only into the log line. A reply that counts as a success yet has a null, empty or blank url therefore gives the web page nothing to load, while a sensible address has just been computed and thrown away.

I want to use that address as the fallback, and openWebPage is the natural place because the language lookup already happens there. Showing a toast instead would be weaker: the user asked for the site and the app already knows an address for it. Always preferring the local address would be wrong too, since the server's value should win whenever it has one. I keep the failure path as it is, because a failed request has its own message to show, and silently opening a page there would hide it.

Take a system language of "de". With a reply url of "", the present lines put "" in the bundle; the new lines put the address chosen for "de". A url of three spaces behaves the same way, since I trim it for the check only. A normal non-blank url is passed on exactly as received, without trimming, and the title stays the app name. A reply object that is itself null currently throws at response.url, after the dialog has gone; I treat it as having no address, so it reaches the same fallback. Whether the network layer ever delivers null there still has to be checked, but the guard costs very little.

The comment on openWebPage says the chosen address is only logged, which stops being true, so it has to change as well. I also add a warning when the fallback is taken, so that a misbehaving reply can be noticed. A test should pin down the "url" value in the bundle for null, empty, blank and ordinary input, plus the null reply, and confirm that an ordinary url arrives unaltered.

@@ -139,15 +139,22 @@
     }
 
     /**
-     * Opens the given url on the shared web page route with the app name as title. The language
-     * and the chosen address are only logged; the page opens the url passed in.
+     * Opens the given url on the shared web page route with the app name as title. If the url is
+     * null or blank, the page opens the fixed address for the system language instead.
      */
     private void openWebPage(String url) {
 
         Bundle bundle = new Bundle();
         String systemLanguage = AppUtil.getSystemLanguage();
-
-        LogUtil.info(this, "onVisitEufyClicked() systemLanguage is " + systemLanguage + ",renveVikUrl is " + getEufyWebsiteUrl(systemLanguage));
+        String regionalUrl = getEufyWebsiteUrl(systemLanguage);
+
+        LogUtil.info(this, "onVisitEufyClicked() systemLanguage is " + systemLanguage + ",renveVikUrl is " + regionalUrl);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // The server can answer successfully without a usable address; an empty page would
+            // be a dead end for the user.
+            LogUtil.warn(this, "openWebPage() url is blank, use the regional address");
+            url = regionalUrl;
+        }
         bundle.putString("url", url);
         bundle.putString("title", RenveVikApplication.getInstance().getString(R.string.app_name));
         Utils.navigate("/common/web_page", bundle);
@@ -345,7 +352,9 @@
             @Override
             public void onSuccess(EufyWebsiteResponse response) {
                 dialog.dismiss();
-                openWebPage(response.url);
+                // A missing reply is handled like a reply without an address.
+                String url = response == null ? null : response.url;
+                openWebPage(url);
             }
 
             @Override
